The entry screen reads the PRODUCTNO, LOCATION and SIG launch extras only when it is first created. If the caller launches it again while it is still running, for example with single-top delivery or a launch mode that reuses the instance, the new extras are ignored. The purchase screens then keep working with the old product number, location and sig. The screen should pick up the values carried by a re-delivered launch intent. Values missing or empty in that intent should keep what was stored earlier rather than fall back to the defaults.

Today all the work on the launch extras happens in onCreate. It pulls PRODUCTNO, LOCATION and SIG out of getIntent().getExtras() and substitutes "13000000000", "16" or "" when a value is null or empty. It then pushes the three results into the ApplicationVar application object, where the other screens read them. There is no onNewIntent override. When the platform hands a new intent to the existing instance instead of creating a fresh one, the framework default does nothing with it. getIntent() still returns the first intent and ApplicationVar keeps the first values. Whether this happens depends on the manifest launch mode and the flags the caller uses, which probably still has to be checked. Either way the activity gives callers no way to update the values short of finishing it first.

The obvious shape is an onNewIntent override. It calls super, calls setIntent so getIntent() reflects the latest launch, and copies the new extras into ApplicationVar. The question is what a missing or empty extra should mean on re-delivery.

Re-running the whole onCreate block would reset missing values to the defaults. Bringing the task back to the front often comes with an intent that carries no extras at all, and that would silently turn a real product number back into "13000000000". So I only apply extras that are present and non-empty, and leave everything else as already stored. For SIG this also means an empty value does not clear a previously stored sig. That matches the rule for the other two keys, and re-delivery never blanks data the caller set earlier. First creation keeps its existing default behaviour exactly.

I also considered factoring the onCreate block into a shared helper called from both places. That would move around forty lines for no behavioural gain, and it would blur the deliberate difference between first launch (defaults apply) and re-delivery (keep what is stored). Instead I give the three key strings private constants, EXTRA_PRODUCTNO, EXTRA_LOCATION and EXTRA_SIG. onCreate and onNewIntent then read the same names and cannot drift apart. The values stay "PRODUCTNO", "LOCATION" and "SIG", so what callers put in their intents is unchanged. onCreate switches its three getString calls to the constants and otherwise stays as it is.

A re-delivered intent with no bundle at all returns right after setIntent, so nothing in ApplicationVar changes. When a bundle is present, I also store it in the private extras field, so the field stays in step with the latest intent as it does after onCreate. The ApplicationVar cast is taken once into a local, unlike onCreate, which casts getApplication() separately for each setter. I use TextUtils.isEmpty again because it treats a missing key and an empty string alike, as onCreate does.

Take an example. The first launch carries PRODUCTNO "13912345678", LOCATION "10" and no SIG, so ApplicationVar holds "13912345678", "10" and "". A second intent then arrives at the same instance with only LOCATION "21". Today nothing changes: location stays "10" and getIntent() still returns the first intent. With the override, location becomes "21" while the product number stays "13912345678" and sig stays "". In a second case the re-delivered intent has no extras at all. Both today and afterwards the stored values are untouched; the only difference is that getIntent() now returns the newer intent.

The header comment says the other screens see the values only once onCreate has run. That is still true, but it no longer describes everything the screen does with extras. I add a sentence saying that a re-delivered intent updates only the values it carries non-empty. The existing Robolectric tests build the activity through setup(), which goes through onCreate and the later lifecycle steps but never onNewIntent, so what they get is unchanged.

A test should build the activity with PRODUCTNO set and then deliver a new intent through the controller's newIntent path carrying only LOCATION. It should assert that ApplicationVar reports the new location and the original product number. A second case should deliver an intent with no extras and assert all three values are unchanged. A third should deliver an empty SIG after a non-empty one and check that the stored sig is kept.

@@ -3,7 +3,9 @@
  * application object, using fixed defaults when any is missing or empty, and routes its four
  * buttons to the purchase and purchased-card screens. The other screens read productNo from
  * ApplicationVar, so they see these values only once this onCreate has run. The casts work only if
- * the manifest declares ApplicationVar as the application class.
+ * the manifest declares ApplicationVar as the application class. A launch intent delivered again
+ * to a running instance updates only the values it carries non-empty and leaves the others as
+ * they were, without falling back to the defaults.
  */
 package com.galtaria.bestpaygame;
 
@@ -21,6 +23,10 @@
  * 
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+	
+	private static final String EXTRA_PRODUCTNO = "PRODUCTNO";
+	private static final String EXTRA_LOCATION = "LOCATION";
+	private static final String EXTRA_SIG = "SIG";
 	
 	private Bundle extras;
 	
@@ -62,9 +68,9 @@
 		// empty.
 		extras = getIntent().getExtras();
 		if (extras != null) {
-			productNoExtra = extras.getString("PRODUCTNO");
-			locationExtra = extras.getString("LOCATION");
-			sigExtra = extras.getString("SIG");
+			productNoExtra = extras.getString(EXTRA_PRODUCTNO);
+			locationExtra = extras.getString(EXTRA_LOCATION);
+			sigExtra = extras.getString(EXTRA_SIG);
 		}
 		
 		String productNo = "";
@@ -121,4 +127,34 @@
 		}
 	}
 
+	/**
+	 * Handles a launch intent delivered to the running instance. Only extras that are present
+	 * and non-empty replace the stored values; missing ones keep what was set before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null) {
+			return;
+		}
+		extras = newExtras;
+		
+		ApplicationVar app = (ApplicationVar) getApplication();
+		String productNoExtra = newExtras.getString(EXTRA_PRODUCTNO);
+		if (!TextUtils.isEmpty(productNoExtra)) {
+			app.setProductNo(productNoExtra);
+		}
+		String locationExtra = newExtras.getString(EXTRA_LOCATION);
+		if (!TextUtils.isEmpty(locationExtra)) {
+			app.setLocation(locationExtra);
+		}
+		String sigExtra = newExtras.getString(EXTRA_SIG);
+		if (!TextUtils.isEmpty(sigExtra)) {
+			app.setSig(sigExtra);
+		}
+	}
+
 }
